Every tap or long press that changes the multi-select selection in the media grid refreshes the whole adapter. That makes every visible cell restart its Glide thumbnail load, animated GIFs included, just to flip one checkbox, so selecting items stutters. Toggling a selection should refresh only what actually changes: the affected cell's checkbox, or every overlay when the selection becomes empty or non-empty.

Both the tap handler (while selection mode is on) and the long-press handler end with notifyDataSetChanged() after adding or removing a path. That call rebinds every visible holder through the full onBindViewHolder. The full bind reissues the RavnGlide request for the thumbnail, as a GIF when asGifs is true, and recomputes the video badge. Only the overlay block at the end of the bind depends on the selection. Take a grid with two items already selected and about twenty cells on screen. Tapping a third item today rebinds all twenty and starts twenty image loads. Glide's caches soften this, but the requests, placeholders and GIF restarts are still real work on the UI path. The old comment gives the reason for the full refresh: the overlay visibility of every cell depends on whether the selection is empty. That is only true at the moment the selection goes from empty to non-empty or back.

My plan is to send notifications with a selection payload and to bind that payload separately. I will split the overlay code into its own method. The full bind will call that method, and a new onBindViewHolder overload that takes payloads will call only the overlay method when the selection payload is present. When the payload is absent it falls through to the full bind. A small helper replaces both notifyDataSetChanged() calls. It compares the current selection size with the size at the last notification. If the two are equal, nothing was toggled, as when the size-5 toast refuses a sixth item, and it does nothing. If either size is zero, the overlay of every cell flips, so it calls notifyItemRangeChanged over getItemCount() with the payload. Otherwise it calls notifyItemChanged for the toggled position only. A nice side effect is that the default item animator reuses the same holder for payload updates instead of crossfading.

I considered keeping notifyDataSetChanged() but skipping the Glide call when the path is unchanged. That needs per-holder state. It also doesn't stop RecyclerView from treating every item as invalid. Payloads are the mechanism the framework already provides for partial updates.

Edge cases. The first long press on an empty selection goes from 0 to 1, so every cell gets the overlay rebind, but no thumbnails reload. Removing the last item goes from 1 to 0, so every overlay turns INVISIBLE again. In a payload bind, the overlay still reads the row through holder.rlMediaRoot.getTag(). That tag was set by the last full bind, and the adapter never moves or inserts items, so the tag still equals the position. The tracked size starts at 0, which matches the selection list created empty in the constructor. Level 0 never reaches the helper, because both handlers only toggle when level is not 0.

A test should pin down four things. Toggling a middle item with a non-empty selection notifies exactly one position with the payload. The first and last toggles notify the full range. A refused sixth selection triggers no notification. A payload bind changes the checkbox state without touching the thumbnail request.

@@ -136,10 +136,9 @@
 									}
 								}
 
-								// The whole list is refreshed because each cell's overlay
-								// visibility depends on whether the selection is empty, not just
-								// on its own state.
-								notifyDataSetChanged();
+								// Only the tapped cell is refreshed unless the selection has just
+								// become empty or non-empty, which changes every cell's overlay.
+								notifySelectionChanged((int) v.getTag());
 							}
 						} else{
 							iHandleCustomMedia.handleImage(alMedia.get((int)v.getTag()).getPath(), alMedia.get((int)v.getTag()).getType());
@@ -172,7 +171,7 @@
 							}
 						}
 
-						notifyDataSetChanged();
+						notifySelectionChanged((int) v.getTag());
 					}
 					return level != 0;
 				}
@@ -260,6 +259,43 @@
 					.into(holder.imageView);
 		}
 
+		bindSelectionOverlay(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(CustomMediaAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection payload only needs the checkbox overlay refreshed; the thumbnail and badge
+		// are left alone so Glide does not reload every visible cell on each toggle.
+		if(payloads.contains(PAYLOAD_SELECTION)){
+			bindSelectionOverlay(holder, position);
+		} else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Selection size as of the last notification; a change from empty to non-empty or back flips
+	 * every cell's overlay, any other change only touches the toggled cell.
+	 */
+	private int notifiedSelectionSize = 0;
+
+	private void notifySelectionChanged(int position) {
+		int size = alSelectedMediaPath.size();
+		if(size == notifiedSelectionSize){
+			// Nothing was toggled, as when a sixth item is refused.
+			return;
+		}
+		if(size == 0 || notifiedSelectionSize == 0){
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		} else{
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		notifiedSelectionSize = size;
+	}
+
+	private void bindSelectionOverlay(CustomMediaAdapter.ViewHolder holder, int position) {
 		// With nothing selected the overlay is hidden but still takes space; otherwise every cell
 		// shows a checkbox, ticked only when its path is in the selection.
 		if(alSelectedMediaPath.size() == 0){
